ConfigBean carries a single chat record removal period, `removal_time`, and it applies to every chat alike. The server cannot ask for a shorter or longer period for one particular chat without changing it for all of them.

Let the remote configuration carry optional periods for individual chats under the JSON key `chat_removal_time`, an object from chat id to period in the same unit as `removal_time`. ConfigBean should be able to say which period applies to a given chat, using `removal_time` when that chat has none of its own. The setting must survive parcelling, and configurations without the key must behave as they do today.

The configuration holds the removal period as one `Long`, `removal_time`, which defaults to 0 and whose comment describes it as the deletion period for chat records. Nothing beside it refers to a particular chat. If the server sends 30, then 30 is the only answer ConfigBean can give, whichever chat is being considered. A support chat that should be cleared sooner and a chat that should be kept longer cannot both be served.

The need therefore has two halves. The class has to hold periods for individual chats, and it has to answer the question "which period applies here" in one place. If it only held the data, every piece of code that removes records would have to repeat the fallback to `removal_time`, and sooner or later one of them would forget it. `openLocal` already shows the pattern I want: a raw field from the server, and a small function beside it that interprets the field.

I add a nullable map property named `chat_removal_time`, from chat id to period, with null as its default. Gson matches JSON keys to property names here, as it does for `removal_time` and `local_save`, so no `SerializedName` is needed. Changing the type of `removal_time` itself is not an option, because the server already sends a plain number there and existing code may read the property as a `Long`. A separate key leaves both untouched.

The lookup is `getRemovalTime`, which takes a chat id. It returns the chat's own period when there is one and `removal_time` otherwise. The id is nullable, because a caller may not have one yet, and null gives the general period. I do not interpret the numbers at all. A period of 0 for a chat is returned as 0, just as the general value 0 would be, so whatever meaning the removal code gives to 0 stays its own decision.

Take a configuration with `removal_time` 30 and `chat_removal_time` holding 7 for "1001". Today Gson has no property for the second key, so the 7 is dropped and only 30 is available, for "1001" as for everyone else. With the new property, `getRemovalTime("1001")` gives 7, while `getRemovalTime("1002")` and `getRemovalTime(null)` both give 30. If the map also holds 0 for "1003", the answer for that chat is 0 and not 30, because only a missing or null period falls back.

The null case deserves care. Gson can put a null into a map when the JSON says `"1001": null`, whatever the Kotlin type claims. If I declared the values as plain `Long`, the lookup would still work, but unboxing such an entry while writing the parcel would throw a NullPointerException. I therefore declare the values as `Long?` and treat null as "no period of its own". The parcel gets a flag in front of each value, so a null entry comes back as null and the restored object still equals the one that was written.

Since ConfigBean is made Parcelable by hand, the property has to appear in `writeToParcel`, in `createFromParcel` and in the constructor call, in the same position each time. The layout follows the convention that the header comment describes: an int flag, then the size, then the entries. On the reading side I read the id and the period completely before deciding whether to store them. `readString` can return null by its type, and skipping an entry halfway would shift every read after it.

For the position I choose the very end, after `local_save`. Grouping the map with `removal_time` would look tidier, but appending is safer in two ways. A caller that passes constructor arguments by position keeps compiling, because the new parameter comes last and has a default. Also, if ConfigBean bytes from an older build were ever kept somewhere, they would stop after `local_save`, and `Parcel.readInt` returns 0 at the end of the data. The flag would then read as 0, which means null, so such bytes would still load as a configuration without individual periods.

This position makes one existing comment false, the one saying that `local_save` is the last value in the parcel and must stay the last one read. I reword it so that it names the new last value and gives the reason for keeping it there. The header comment counts two helpers that derive values, so it has to mention the third as well.

Existing callers are barely affected. The default configuration is built with `ConfigBean()`, which still compiles and now has a null map, so every lookup on it returns `removal_time`, which is 0 there. What a caller can notice is that the data class has one more component, so `toString`, `equals` and `copy` include the new property.

The new setting only takes effect where the removal code asks for the period of a chat. Code that reads `removal_time` directly keeps working and keeps using the general period. That code probably lives with the chat storage, and it still has to be checked which id it has at hand, because the map keys must be the same ids that the server uses. This belongs to a separate step; what ConfigBean owes is the data and the rule.

Tests should pin down the lookup first: an id with its own period, an id that is absent, an id whose value is null, an id with 0, and a null id. Then a parcel round trip should compare the whole object with a null map, an empty map, and a map with one number and one null. An empty map should come back empty and not null. It is also worth placing a second value in the parcel after the ConfigBean and reading it back, since that shows that the reader consumes exactly what the writer produced. Finally, parsing JSON without the key should leave the map null and `removal_time` as sent.

@@ -4,8 +4,9 @@
  * hand: writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads
  * them back in exactly that order. Because of this, the two methods and the constructor call must
  * change together. Each nullable nested object or collection is preceded by an int flag (0 for
- * null, 1 for present), and collections also carry their size. Two helpers derive values from the
- * fields: whether local storage is on, and which WeChat auth domain to use.
+ * null, 1 for present), and collections also carry their size. Three helpers derive values from
+ * the fields: whether local storage is on, which removal period applies to a given chat, and which
+ * WeChat auth domain to use.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -55,6 +56,7 @@
     var removal_time: Long = 0,//聊天记录删除周期
     var quick_reply: List<QuickRepliesTabBean>? = null,//快捷回复
     var local_save: Int = 0,//本地存储，0为开启，默认开启
+    var chat_removal_time: Map<String, Long?>? = null,//单个会话的聊天记录删除周期，优先于removal_time
 ) : Parcelable {
     /**
      * Returns true only when local_save is 0, so the default of 0 means storage is on; for example
@@ -62,6 +64,20 @@
      */
     fun openLocal(): Boolean {
         return local_save == 0
+    }
+
+    /**
+     * Returns the removal period that applies to the chat with the given id, in the same unit as
+     * removal_time. A period listed for the chat in chat_removal_time wins, even when it is 0. When
+     * the id is null, is not listed, or is listed with a null period, removal_time is returned. For
+     * example, removal_time 30 with chat_removal_time {"1001": 7} yields 7 for "1001" and 30 for
+     * "1002".
+     */
+    fun getRemovalTime(chatId: String?): Long {
+        if (chatId == null) {
+            return removal_time
+        }
+        return chat_removal_time?.get(chatId) ?: removal_time
     }
 
     /**
@@ -165,8 +181,28 @@
             }
         }
 
-        // local_save is the last value in the parcel and must stay the last one read.
         dest.writeInt(local_save)
+        // chat_removal_time is the last value in the parcel and must stay the last one read. Data
+        // that ends after local_save then reads as a flag of 0, which means null.
+        val chatRemovalTime = chat_removal_time
+        if (chatRemovalTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chatRemovalTime.size)
+            chatRemovalTime.forEach { entry ->
+                dest.writeString(entry.key)
+                // Gson can store a null period when the JSON value is null, so each period has a
+                // presence flag of its own.
+                val period = entry.value
+                if (period == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(period)
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +286,26 @@
                 }
             }
             val local_save = source.readInt()
+            val chat_removal_time: LinkedHashMap<String, Long?>? = if (source.readInt() == 0) {
+                null
+            } else {
+                val size = source.readInt()
+                LinkedHashMap<String, Long?>(size).also { map ->
+                    for (i in 0 until size) {
+                        // The id and the period are both read before the null check, so that every
+                        // entry consumes exactly what the writer produced for it.
+                        val chatId = source.readString()
+                        val period: Long? = if (source.readInt() == 0) {
+                            null
+                        } else {
+                            source.readLong()
+                        }
+                        if (chatId != null) {
+                            map[chatId] = period
+                        }
+                    }
+                }
+            }
             // Generics are erased, so this cast does no per-entry check at runtime.
             @Suppress("UNCHECKED_CAST")
             return ConfigBean(
@@ -284,6 +340,7 @@
                 removal_time,
                 quick_reply,
                 local_save,
+                chat_removal_time,
             )
         }
 
